When a subscription plan lists a benefit id that cannot be resolved, the mapper drops it from the plan without a trace. This happens when the server sends an action the app does not know, and also when the response has no benefit with that id. The plan then looks complete although it offers less than the server intended. Code that creates the mapper should be able to learn which plan lost which benefits, and which of the two causes applies. Mapped results must stay as they are, and creating the mapper without arguments must keep working.

The mapper first builds the `benefits` lookup with `from.benefits.mapNotNull { map(it) }.toMap()`, and each plan then resolves its ids with `plan.benefitIds.mapNotNull { id -> benefits[id] }`. Both steps discard nulls. The private `map` returns null for an `Action` whose key matches no `BenefitActionEnum`, so such a benefit never enters the lookup. An id that the response does not define at all is also absent. In both cases the plan simply gets a shorter list.

Omitting the benefit is the right result, because the app cannot perform an action it does not know, and one bad id should not fail the whole response. The weakness is that the information is lost at this point. The resulting `SubscriptionInfo` does not say that anything was skipped, so a plan with two benefits out of three looks the same as a plan that was configured with two. The two causes also call for different responses: an unknown action suggests that the app is behind the server, while an undefined id suggests that the response is inconsistent.

I want the mapper to report this to whoever creates it. `map` has to return a `SubscriptionInfo`, because the class implements `Mapper<SubscriptionGetInfoResponse, SubscriptionInfo>`, so the report cannot go into the return value. Adding a field to `Plan` would push a diagnostic detail into the domain model and would reach every place that builds a plan. A constructor callback, `onBenefitsOmitted`, keeps the concern here, and the mapper stays free of mutable state.

The program creates the mapper with no arguments, once from Kotlin in the subscription module and once from Java. The callback therefore defaults to a function that does nothing. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so the Java call keeps compiling too. Neither place has to change until someone wants the report.

The report belongs to the plan and not to the lookup. Reporting inside the private `map` would catch unknown actions, but it would miss undefined ids and could not say which plan is affected. It would also report a benefit that no plan lists, although no plan loses anything by it. I therefore check after each `Plan` is built and pass that plan together with the list of what it lacks. The callback runs at most once per plan, and only when the list is not empty.

To tell the causes apart I need the response's `Action` benefits by id, which is a second small map named `actions`. It holds known actions as well, but it is consulted only for ids that are not in `benefits`. `Simple` benefits always yield a pair, so an id that appears in the response and not in `benefits` must belong to an `Action` with an unknown key. `UnknownAction` carries the `BenefitResponse.Action` itself, so the receiver can read the action the server sent. `Missing` carries only the id, because nothing else is known about it.

Suppose the response has a `Simple` benefit with id "coffee" and an `Action` with id "wash" whose action is "car_wash", and suppose no `BenefitActionEnum` entry has that key. A plan lists "coffee", "wash" and "tyres". Under the present lines the plan gets one benefit, "coffee", and nothing else happens. Under the new lines the plan still gets only "coffee", and the callback receives that plan with two items: an `UnknownAction` whose id is "wash" and a `Missing` whose id is "tyres". A plan that lists only "coffee" triggers no call.

Repeated ids need some care. If an id belongs both to an unknown action and to a `Simple` benefit, the lookup has an entry, the plan gets the benefit, and nothing is reported. If two unknown actions share an id, `associateBy` keeps the last one, which is the same rule that `toMap` applies in the lookup. If a plan lists an unresolved id twice, the report contains it twice, because the plan has asked for it twice. The report follows the order of `benefitIds`.

The callback runs synchronously inside `map`, while the plans are being converted and before the current subscription is. An exception thrown by the callback would therefore abort the mapping, and a report may already have been delivered if a later part of the conversion fails. I accept this because collecting everything first would complicate the method for little gain, but the class comment has to say that the callback should be quick and should not throw.

A test should pin down the example above, checking the plan passed, the kinds of the two items and their order. It should also check that a fully resolved plan causes no call, that an unknown action no plan lists causes no call, and that the mapped result is equal with and without a callback. The comments at the top of the file and above the lookup should mention the report, since they describe how benefits reach a plan.

@@ -3,7 +3,8 @@
  * mapped first into a lookup keyed by id. Each plan then takes its benefits from that lookup by
  * benefitIds, and the optional current subscription and its payment are copied field by field.
  * Image URLs go through TextUtils2.buildServerUrl and period strings through
- * SubscriptionPeriodEnum.parse.
+ * SubscriptionPeriodEnum.parse. Benefits that a plan lists but cannot get are left out of the plan
+ * and reported to the onBenefitsOmitted callback.
  */
 package unnamed
 
@@ -19,12 +20,37 @@
 import d2.android.apps.subscription.domain.model.BenefitActionEnum
 import d2.android.apps.subscription.domain.model.SubscriptionPeriodEnum
 
-class SubscriptionInfoMapper : Mapper<SubscriptionGetInfoResponse, SubscriptionInfo> {
+/**
+ * Calls onBenefitsOmitted once for each mapped plan that lacks at least one of the benefits listed
+ * in its benefitIds. The call is made synchronously inside map, so the callback should be quick
+ * and should not throw.
+ */
+class SubscriptionInfoMapper(
+    private val onBenefitsOmitted: (Plan, List<OmittedBenefit>) -> Unit = { _, _ -> }
+) : Mapper<SubscriptionGetInfoResponse, SubscriptionInfo> {
+
+    /** A benefit that a plan lists by id but does not get. */
+    sealed class OmittedBenefit {
+
+        abstract val id: String
+
+        /** The response has the benefit, but its action matches no BenefitActionEnum. */
+        data class UnknownAction(val benefit: BenefitResponse.Action) : OmittedBenefit() {
+            override val id: String get() = benefit.id
+        }
+
+        /** The response has no benefit with this id. */
+        data class Missing(override val id: String) : OmittedBenefit()
+    }
 
     override fun map(from: SubscriptionGetInfoResponse): SubscriptionInfo {
         // toMap keeps the last pair for a repeated id. Action benefits with an unknown key produce
-        // no entry, so a plan listing such an id simply omits it.
+        // no entry, so a plan listing such an id omits it and the omission is reported.
         val benefits = from.benefits.mapNotNull { map(it) }.toMap()
+        // Used only to explain omissions. Like toMap, associateBy keeps the last repeated id.
+        val actions = from.benefits
+            .filterIsInstance<BenefitResponse.Action>()
+            .associateBy { it.id }
         return SubscriptionInfo(
             from.termsUrl,
             from.plans.map { plan ->
@@ -49,7 +75,12 @@
                         )
                     },
                     plan.benefitIds.mapNotNull { id -> benefits[id] }
-                )
+                ).also { mapped ->
+                    val omitted = findOmitted(plan.benefitIds, benefits, actions)
+                    if (omitted.isNotEmpty()) {
+                        onBenefitsOmitted(mapped, omitted)
+                    }
+                }
             },
             from.subscription?.let { subscription ->
                 Subscription(
@@ -79,6 +110,24 @@
                 )
             }
         )
+    }
+
+    /**
+     * Lists the benefitIds that have no entry in benefits, in the order the plan gives them.
+     * Simple benefits always have an entry, so an id found in actions but not in benefits belongs
+     * to an Action with an unknown key.
+     */
+    private fun findOmitted(
+        benefitIds: List<String>,
+        benefits: Map<String, Plan.Benefit>,
+        actions: Map<String, BenefitResponse.Action>
+    ): List<OmittedBenefit> {
+        return benefitIds
+            .filterNot { id -> id in benefits }
+            .map { id ->
+                actions[id]?.let { OmittedBenefit.UnknownAction(it) }
+                    ?: OmittedBenefit.Missing(id)
+            }
     }
 
     /**
